The booking details list turns off view recycling for every card, only so that late room-details answers cannot write into a card that now shows another booking. Every card stays in memory for the life of the list, and new cards are always inflated. Cards should be recycled normally, and a room-details answer must only touch the card that still shows the booking it was requested for. Every part of a card must come from its own booking. A card whose booking cannot be shown comes up empty, and contract cards hide the room number and room-details button.

Today every BookingViewHolder calls setIsRecyclable(false) in its constructor, and the comments say why. getRoomDetails starts an asynchronous DataManager request and writes into the holder from the callback. If that holder were reused for another position before the answer came back, the answer would overwrite the category text and button of a different booking. Turning recycling off hides that race, but RecyclerView then keeps every holder and inflates a new card whenever one is needed. For a list of bookings that can be scrolled back and forth, this works against the point of the widget.

The real cause is that the callback has no way to tell whether the holder still shows the binding it was started for. So I want each holder to carry an int, bindToken, that goes up on every bind and again in onViewRecycled. getRoomDetails copies the current value into a final local before it calls DataManager. Both onDataLoaded and onError first compare that copy with holder.bindToken and return if they differ. The callbacks already write straight into views, so they are probably delivered on the main thread, which means a plain int field is enough.

I weighed holding a reference to the bound CheckinBooking on the holder and comparing that instead. That fails when the same booking is rebound, which is exactly what updateRom causes through notifyDataSetChanged. Two requests for the same booking are then in flight, and comparing bookings cannot tell them apart. A counter can, so only the answer from the latest bind counts. That also makes the updateRom comment accurate when it says answers from earlier binds are ignored.

Once holders are reused, every view on a card has to be set on every bind, because nothing can rely on the inflated state any more. Several paths assume a fresh view today. The guard at the top of onBindViewHolder leaves the card "exactly as inflated" when the row's booking or the static UpcomingTripActivity.booking is null. A recycled holder would then still show the previous booking. I add an else branch that calls a new clearCard helper. It empties every TextView, drops the nested adapter, hides the promotions, group name, room category and room number sections, removes the click listener and hides the button. This is a visible change, and the task names it: such a card now shows nothing instead of the layout defaults.

The contract branch never touches the room number layout or the room-details button. On a recycled holder, a contract card could therefore show the room number and button left over from a resort booking. I hide both in that branch. The room category layout is already hidden there. The promotions ordering comment still holds, because the contract branch still comes after the discounts block and still hides promotions.

The room category text turns out to need no server answer at all. The request only goes out when both booking.resort and booking.roomCategory are non-empty. With roomCategory non-empty, the success rule ("description - roomCategory" when description is non-empty, otherwise run_of_house) and the shared null/error rule (the same, but also requiring roomCategory) give the same text. So I set the text when the request is made, through one roomCategoryText helper that keeps the null/error rule as written. The callbacks then only decide the button. That removes the duplicated text logic from both callbacks. It also means a recycled card shows its own category while the request is still pending, instead of the previous booking's. The early-return branch keeps its fixed run_of_house text. If I used the helper there, a booking with an empty resort but a known description and category would show "description - category" instead of run_of_house, and that would be a change nobody asked for.

Button handling is repeated four times: setClickable, an optional background, and visibility. I fold it into showRoomDetailsButton(holder, visible). The background resource is only applied when the button is shown, as the success branch does today. Before the request starts, the button is hidden, so a pending card never offers another booking's button.

While doing this I noticed an ordering problem. The click listener is set at the very end of the bind, and View.setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) from the synchronous early-return path is undone straight away. The button is GONE there anyway, so nobody sees it. But with state now carried between binds, I would rather the last word on clickability come from the room section. I set the listener before the contract/room decision, and I update the comment to say why.

The nested promotions list creates a new GridLayoutManager and DefaultItemAnimator on every bind. That was harmless when each holder was bound once. With reuse, setting a new layout manager on every bind throws away scroll state and layout state for no reason. I move the one-column vertical GridLayoutManager and the item animator into the holder constructor, using view.getContext(), so the existing imports stay in use. The bind then only swaps in the new SpecialCommentsRecyclerViewAdapter. The else branch sets the adapter to null so a hidden section does not keep old comments. The comment about a new adapter on every bind is rewritten to match.

onViewRecycled is new. It bumps the token so answers still in flight are dropped while the holder sits in the pool. It also clears the click listener and the nested adapter so the pooled holder no longer keeps the booking alive. The base implementation does nothing, but I still call super.

Here is how a scroll behaves. A holder binds booking A at token 1, and A's request starts. The user scrolls, the holder is recycled (token 2) and rebound to booking B (token 3), and B's request starts. Under the present lines this cannot happen, because the holder is never reused. Without the token, A's answer would set B's button state. Under the new lines, A's callback sees 1 ≠ 3 and returns, and B's answer decides B's button.

Here is a single booking. It has resort set, roomCategory "GR", description "Garden Room", and the lookup succeeds. Today the text stays at the layout default until the callback arrives, then becomes "Garden Room - GR" and the button shows. With the change, "Garden Room - GR" appears at bind, the button is hidden while the request is pending, and it shows when the answer arrives. If the lookup fails, both versions end with "Garden Room - GR" and no button. A booking with an empty resort gives run_of_house and no button in both versions.

Nothing a caller uses changes. The constructor, getItemCount, updateRom and the public isRoomActive field keep their signatures. The activity still builds the adapter with the list and discounts map, and still reads getItemCount for its "%d OF %d" label. The header comment has to stop claiming that holders are non-recyclable.

A test should bind two bookings to the same holder in a row and deliver the first booking's answer last. It should then assert that the button reflects the second booking's answer. It should rebind a contract booking onto a holder that last showed a resort booking and check that the room number and button are gone. It should bind a null row and check that every text is empty. It should also check that the category text is present before any callback fires.

@@ -2,9 +2,10 @@
  * Renders one card per check-in booking. Each card shows dates, the primary guest taken from the
  * static UpcomingTripActivity.booking, guest and night counts, discount comments in a nested list,
  * and either a room section or a contract group name. For the room section, getRoomDetails joins
- * the room numbers and asks DataManager asynchronously for room details, and that answer decides
- * whether the room-details button shows. Holders are marked non-recyclable, so each asynchronous
- * callback writes into the holder of the booking it was started for.
+ * the room numbers, shows the category text right away and asks DataManager asynchronously for
+ * room details, and that answer decides whether the room-details button shows. Holders are
+ * recycled; every bind sets each view of the card and stamps the holder with a new token, and an
+ * asynchronous callback only touches the holder if the token it started with is still current.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.bookings;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stores the flag and rebinds every row, which also starts a new room-details request for each
-     * non-contract booking that has a resort and a room category.
+     * non-contract booking that has a resort and a room category. Answers to requests started by
+     * earlier binds are ignored.
      */
     public void updateRom(boolean isRoomActive) {
         this.isRoomActive = isRoomActive;
@@ -75,8 +77,12 @@
     public void onBindViewHolder(BookingViewHolder holder, int position) {
         CheckinBooking booking = bookingList.get(position);
 
+        // Every bind invalidates room-details requests started for whatever this holder showed
+        // before, so a late answer cannot land on the wrong card.
+        holder.bindToken++;
+
         // Both the row's booking and the static current booking must be set, otherwise the card
-        // stays exactly as inflated, with no text and no click listener.
+        // is cleared so that a recycled holder does not keep another booking's data.
         if (booking != null && UpcomingTripActivity.booking != null) {
             holder.bookingId.setText(booking.bookNO);
             holder.checkinDate.setText(StringHelper.grabDate(booking.reservBeginDate));
@@ -89,16 +95,21 @@
             List<SpecialComment> specialCommentsBookData = discounts.get(booking.bookNO);
 
             if (specialCommentsBookData != null && !specialCommentsBookData.isEmpty()) {
-                // A new nested adapter and a one-column vertical GridLayoutManager, which behaves
-                // as a plain vertical list, are created on every bind.
+                // A new nested adapter is created on every bind; the holder sets up its one-column
+                // vertical GridLayoutManager, which behaves as a plain vertical list, only once.
                 SpecialCommentsRecyclerViewAdapter specialCommentsRecyclerViewAdapter = new SpecialCommentsRecyclerViewAdapter(specialCommentsBookData, true);
-                holder.promotionsRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-                holder.promotionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 holder.promotionsRecyclerView.setAdapter(specialCommentsRecyclerViewAdapter);
                 holder.promotionsLayout.setVisibility(View.VISIBLE);
             } else {
+                holder.promotionsRecyclerView.setAdapter(null);
                 holder.promotionsLayout.setVisibility(View.GONE);
             }
+
+            // The listener is set for every booking before the room section is decided, because
+            // setting a click listener makes the view clickable again; the room section then hides
+            // the button when no category is known, when the lookup fails, or for contract cards.
+            holder.viewRoomDetailsBtn.setOnClickListener(
+                    view -> IntentHelper.startUpcomingTripRoomDetailActivity(context, booking));
 
             // For contract bookings this branch hides promotions again after the block above may
             // have shown them, so contract cards never show discounts; the order of these two
@@ -111,19 +122,28 @@
                 holder.groupNameLayout.setVisibility(View.VISIBLE);
                 holder.promotionsLayout.setVisibility(View.GONE);
                 holder.roomCategoryLayout.setVisibility(View.GONE);
+                holder.roomNumberLayout.setVisibility(View.GONE);
                 holder.contractGroupName.setText(booking.getContractGroupName());
-            }
-
-            // The listener is set for every booking, but getRoomDetails hides the button when no
-            // category is known or when the lookup fails.
-            holder.viewRoomDetailsBtn.setOnClickListener(
-                    view -> IntentHelper.startUpcomingTripRoomDetailActivity(context, booking));
+                showRoomDetailsButton(holder, false);
+            }
+        } else {
+            clearCard(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return bookingList.size();
+    }
+
+    @Override
+    public void onViewRecycled(BookingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Answers still in flight for this holder are dropped, and the booking captured by the
+        // click listener and the nested adapter are released while the holder waits in the pool.
+        holder.bindToken++;
+        holder.viewRoomDetailsBtn.setOnClickListener(null);
+        holder.promotionsRecyclerView.setAdapter(null);
     }
 
     /**
@@ -156,59 +176,94 @@
         if (TextUtils.isEmpty(booking.resort) || TextUtils.isEmpty(booking.roomCategory)) {
             Logger.debug(UpcomingTripActivity.class, "rstCode || roomCategory is empty");
             holder.roomCategoryTextView.setText(context.getString(R.string.run_of_house));
-            // Room details Button
-            holder.viewRoomDetailsBtn.setClickable(false);
-            holder.viewRoomDetailsBtn.setVisibility(View.GONE);
+            showRoomDetailsButton(holder, false);
             return;
         }
 
-        // The callback may arrive after the bind returns; because this holder is never recycled,
-        // its views still belong to this booking.
+        // A request is only made when both codes are present, so the category text does not
+        // depend on the answer: it is shown now, and the answer only decides the button, which
+        // stays hidden while the request is pending.
+        holder.roomCategoryTextView.setText(roomCategoryText(booking));
+        showRoomDetailsButton(holder, false);
+
+        // The callback may arrive after the holder has been rebound or recycled; the token tells
+        // whether its views still belong to this bind.
+        final int token = holder.bindToken;
         DataManager.getInstance().getRoomDetails(booking.resort, booking.roomCategory, new DataManager.DataListener<BaseResponse<RoomDetailsResponse>>() {
 
             @Override
             public void onDataLoaded(BaseResponse<RoomDetailsResponse> roomDetailsResponse) {
+                if (token != holder.bindToken) {
+                    Logger.debug(UpcomingTripActivity.class, "room details answer belongs to an earlier bind");
+                    return;
+                }
+
                 if (roomDetailsResponse != null) {
                     Logger.debug(UpcomingTripActivity.class, "room details are available");
-                    holder.roomCategoryTextView.setText(!TextUtils.isEmpty(booking.description)
-                            ? booking.description.concat(" - ").concat(booking.roomCategory)
-                            : context.getString(R.string.run_of_house));
-                    // Room details Button
-                    holder.viewRoomDetailsBtn.setClickable(true);
-                    holder.viewRoomDetailsBtn.setBackgroundResource(R.drawable.blue_rounded_bg2);
-                    holder.viewRoomDetailsBtn.setVisibility(View.VISIBLE);
+                    showRoomDetailsButton(holder, true);
                 } else {
-                    // A null response falls back to the same text rule as an error, and the button
-                    // is hidden.
-                    if (!TextUtils.isEmpty(booking.roomCategory) && !TextUtils.isEmpty(booking.description)) {
-                        holder.roomCategoryTextView.setText(booking.description.concat(" - ").concat(booking.roomCategory));
-                    } else {
-                        holder.roomCategoryTextView.setText(context.getString(R.string.run_of_house));
-                    }
-
-                    // Room details Button
-                    holder.viewRoomDetailsBtn.setClickable(false);
-                    holder.viewRoomDetailsBtn.setVisibility(View.GONE);
+                    // A null response is treated like an error: the button is hidden.
+                    showRoomDetailsButton(holder, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (token != holder.bindToken) {
+                    Logger.debug(UpcomingTripActivity.class, "room details error belongs to an earlier bind");
+                    return;
+                }
+
                 Logger.debug(UpcomingTripActivity.class, "room details is not available");
-
-                // A failed lookup follows the same text rule as a null response and hides the
-                // button.
-                if (!TextUtils.isEmpty(booking.roomCategory) && !TextUtils.isEmpty(booking.description)) {
-                    holder.roomCategoryTextView.setText(booking.description.concat(" - ").concat(booking.roomCategory));
-                } else {
-                    holder.roomCategoryTextView.setText(context.getString(R.string.run_of_house));
-                }
-
-                // Room details Button
-                holder.viewRoomDetailsBtn.setClickable(false);
-                holder.viewRoomDetailsBtn.setVisibility(View.GONE);
+                showRoomDetailsButton(holder, false);
             }
         });
+    }
+
+    /**
+     * The category text for a booking: "description - roomCategory" when both are known,
+     * otherwise the run-of-house text.
+     */
+    private String roomCategoryText(CheckinBooking booking) {
+        if (!TextUtils.isEmpty(booking.roomCategory) && !TextUtils.isEmpty(booking.description)) {
+            return booking.description.concat(" - ").concat(booking.roomCategory);
+        }
+        return context.getString(R.string.run_of_house);
+    }
+
+    /**
+     * Shows the room-details button as clickable with its blue background, or hides it and makes
+     * it non-clickable.
+     */
+    private void showRoomDetailsButton(BookingViewHolder holder, boolean visible) {
+        holder.viewRoomDetailsBtn.setClickable(visible);
+        if (visible) {
+            holder.viewRoomDetailsBtn.setBackgroundResource(R.drawable.blue_rounded_bg2);
+        }
+        holder.viewRoomDetailsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every text and hides every optional section, so a card that cannot be bound does
+     * not keep what a recycled holder showed before.
+     */
+    private void clearCard(BookingViewHolder holder) {
+        holder.bookingId.setText(null);
+        holder.checkinDate.setText(null);
+        holder.checkoutDate.setText(null);
+        holder.primaryGuest.setText(null);
+        holder.guestNumber.setText(null);
+        holder.nightsNumber.setText(null);
+        holder.roomCategoryTextView.setText(null);
+        holder.contractGroupName.setText(null);
+        holder.roomNumber.setText(null);
+        holder.promotionsRecyclerView.setAdapter(null);
+        holder.promotionsLayout.setVisibility(View.GONE);
+        holder.groupNameLayout.setVisibility(View.GONE);
+        holder.roomCategoryLayout.setVisibility(View.GONE);
+        holder.roomNumberLayout.setVisibility(View.GONE);
+        holder.viewRoomDetailsBtn.setOnClickListener(null);
+        showRoomDetailsButton(holder, false);
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
@@ -227,12 +282,14 @@
         TextView contractGroupName;
         View roomNumberLayout;
         TextView roomNumber;
+        /**
+         * Raised on every bind and recycle; a room-details callback only writes into the holder
+         * while the value it captured is still current.
+         */
+        int bindToken;
 
         BookingViewHolder(View view) {
             super(view);
-            // Turning off recycling keeps each holder tied to one booking, so late room-details
-            // callbacks cannot overwrite a row that now shows a different booking.
-            setIsRecyclable(false);
 
             bookingId = view.findViewById(R.id.booking_id);
             checkinDate = view.findViewById(R.id.checkin_date);
@@ -244,6 +301,8 @@
             viewRoomDetailsBtn = view.findViewById(R.id.view_room_details_button);
             promotionsLayout = view.findViewById(R.id.promotions_layout);
             promotionsRecyclerView = view.findViewById(R.id.special_comments_recyclerview);
+            promotionsRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1, GridLayoutManager.VERTICAL, false));
+            promotionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
             roomCategoryLayout = view.findViewById(R.id.room_category_layout);
             groupNameLayout = view.findViewById(R.id.group_name_layout);
             contractGroupName = view.findViewById(R.id.contract_group_name);
